A product opinion whose star amount is broken (not a number, infinite, negative or above five) reaches the rating bar unchecked. Bad opinion data should not disturb the product screen: show no filled stars for unusable or negative amounts, five for anything higher, and leave valid ratings alone.

The row reads opinion.getAmountOfStars() into rating, and the comment above it says outright that the value goes straight to the rating bar. Nothing between the model and the drawing code asks whether the number makes sense for five stars. An average computed as 0f / 0f for a product with no opinions arrives as NaN, and a value on the wrong scale arrives as, say, 45. What the bar then does with them is probably accidental, since fractional fill usually ends up in width or clipping arithmetic, where NaN and negative numbers either fail or draw nonsense.

I want to settle this where the amount is read, because this is the composable that promises five stars. Throwing an exception with a clear message is the other obvious choice, but it would take down a whole product screen over a decorative value, so falling back is the better handling here. ProductComposableKt passes its opinion model directly to FiveStarsOpinionContent, and that call keeps working with the same signature.

The fallback needs two steps. Math.min and Math.max both return NaN when given NaN, so limiting the range alone would let the worst case through; it needs its own check. I treat infinity the same way, because a full bar drawn from a meaningless number would look like an excellent rating. Everything finite is then limited to between 0 and 5. With the present line, NaN stays NaN, -1 stays -1 and 45 stays 45; afterwards they become 0, 0 and 5. A normal 4.5 is 4.5 both before and after, so fractional stars survive.

A test should pin down NaN, both infinities, a negative amount, an amount above five, the exact bounds 0 and 5, and a fraction such as 4.5. Keeping the rule in a small package-level method lets that run without a composition. Only the star amount is corrected: the opinion object itself is not modified, so any other value read from it is still whatever the model holds. The comment about the amount going straight through has to change too, as it would no longer be true.

@@ -29,6 +29,20 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public abstract class FiveStarsOpinionComposable {
+    private static final float MAX_STARS = 5f;
+
+    /**
+     * Returns the star amount that can be drawn for the given model value. NaN and infinite
+     * amounts carry no usable rating and give 0; any other amount is limited to 0..MAX_STARS.
+     */
+    static float drawableStars(float amount) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the limits.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_STARS, amount));
+    }
+
     public static final void FiveStarsOpinionContent(
             ProductUiModel.OpinionUiModel opinion,
             androidx.compose.ui.Modifier modifier,
@@ -156,9 +170,9 @@
                     "opinionStars"
             );
 
-            // The star amount is a float, so a fractional value such as 4.5 goes straight to the
-            // rating bar.
-            float rating = opinion.getAmountOfStars();
+            // The star amount is a float, so a fractional value such as 4.5 is kept as it is. A
+            // broken amount is replaced by one the bar can draw instead of failing the screen.
+            float rating = drawableStars(opinion.getAmountOfStars());
             float starSize = ComposeJvm.Dp_constructor_impl(16);
 
             PromTheme materialTheme = PromTheme.INSTANCE;
